In the monthly contributors list, a row can show the wrong person's name. The name comes from a remark lookup that may finish late, and by then the row may already have been reused for someone else, so one contributor's name ends up beside another's avatar and contribution. Until the lookup answers, a reused row also keeps the previous contributor's name. Each row should only ever carry the name of the contributor it currently shows: the sender's own name while the lookup is pending, then the remark if there is one.

The name is the one part of the row that convert does not settle itself. It calls loadRemark and leaves the text to onResult, which writes into the captured holder whenever the answer arrives. The captured data is the contributor from that particular binding, but the holder is a reusable row. Nothing in the callback asks whether the row still belongs to that contributor, so a late answer overwrites whatever the row shows by then.

Take a row bound to sender A, who has the remark "Sis", and then reused for sender B, who has no remark. If B's lookup answers first, the row reads "B", and then A's answer arrives and the row reads "Sis" next to B's avatar. It stays that way until the next binding. With the new lines the row is marked with B's bean during the second binding, so when A's callback runs, isStillBound compares B's bean with A's, gets false, and onResult returns before touching the text. The row keeps "B".

There is a second, milder form of the same fault. Between the call to loadRemark and its answer, the present lines write no name at all, so a row that last said "A" goes on saying "A" after being bound to B. If the answer never comes, it stays so. Setting data.getSenderName() during the binding closes that gap: the row says "B" at once, and a remark replaces it when the lookup finds one. The raw sender name is the natural choice, since it is already what the callback falls back to for a null result or an empty remark.

This has one visible cost. A contributor with a remark may briefly appear under the sender name before the remark replaces it, including when the list is refreshed and the same row is bound again. Blanking the text would avoid showing two names in turn, but it would leave an empty space for as long as the lookup takes. A name that belongs to the right person seems the better thing to show while waiting.

For the marker I use a keyed tag on the sender_name view. The row then carries its own state, and the adapter needs no map from holders to beans that would have to be kept tidy as rows come and go. A keyed tag also leaves the view's plain tag free in case something else relies on it. Comparing list positions would be weaker, because a position can point to a different contributor after the data changes while an old lookup is still running.

I compare the beans by identity and not by sender uid. If the list is reloaded and the same sender arrives as a new bean, an answer requested for the old bean is dropped, but the new binding has started its own lookup, and that one settles the name from current data. If the very same bean is bound to the row twice, both answers pass the check, which is harmless because both concern the same contributor.

Order matters inside convert. The lookup may well answer from a cache before loadRemark returns, so both the marker and the sender name have to be in place before the call. If the marker were set afterwards, an immediate answer would be rejected as stale; if the sender name were written afterwards, it would overwrite a remark that had just been applied. The check needs no locking as long as onResult runs on the main thread, which it probably does, given that it already writes to a view.

A test should use a lookup whose answers can be released by hand. Bind one holder to A and then to B, release B and then A, and expect B's name; release them in the opposite order and expect the same. It should also check that B's sender name is there before any answer, that an immediate answer with a remark still wins, and that a single binding with a remark ends on the formatted remark. Callers need no change, since they only construct the adapter with a context.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per monthly contributor: a medal or numeric rank, a round avatar, a display
  * name, the contribution text and a divider. The base adapter calls convert for each position, and
- * convert rebuilds every part of the row because rows are reused. The name is filled in by an
- * asynchronous remark lookup that prefers a non-empty user remark over the sender's own name.
+ * convert rebuilds every part of the row because rows are reused. The name starts as the sender's
+ * own name and is then settled by an asynchronous remark lookup that prefers a non-empty user
+ * remark. A lookup result is dropped when the row has since been bound to another contributor.
  * Tapping the avatar routes to the user info page for that sender. context2 keeps the constructor
  * context so convert can create the rank views.
  */
@@ -44,6 +45,11 @@
      * ranks take a medal.
      */
     private int[] rankIcons = {R.drawable.leaderboards_one, R.drawable.leaderboards_two, R.drawable.leaderboards_three};
+    /**
+     * Key of the tag on the name view that holds the contributor the row is currently bound to. A
+     * keyed tag leaves the plain tag of the view free.
+     */
+    private static final int BOUND_DATA_KEY = R.id.sender_name;
 
     @Override
     protected void convert(final BaseViewHolder holder, final MonthContributes.GetContributesBean data, int position) {
@@ -68,11 +74,22 @@
         }
         holder.loadCircleImage(R.id.icon, data.getSenderIcon());
 
-        // The name is written inside the callback, so it can appear after convert returns. The
-        // holder and data are captured as final for this.
+        // Both steps come before the lookup, because the callback may run before loadRemark
+        // returns. The tag records whose row this is now, and the sender name replaces whatever
+        // name a reused row still holds.
+        holder.findView(R.id.sender_name).setTag(BOUND_DATA_KEY, data);
+        holder.setText(R.id.sender_name, data.getSenderName());
+
+        // The callback can also run after convert returns. The holder and data are captured as
+        // final for this.
         RemarkDWManager.getInstance().loadRemark(data.getSendUid(), data.getSenderName(), new DWCallBack<RemarkDWDataResult>() {
             @Override
             public void onResult(RemarkDWDataResult result) {
+                // The row may have been reused while the lookup was running. Its name then
+                // belongs to another contributor and must not be overwritten.
+                if (!isStillBound(holder, data)) {
+                    return;
+                }
                 // The remark is used only when the lookup found a non-empty one, and it passes
                 // through Utils.formatName first. A null result or an empty remark falls back to
                 // the raw sender name.
@@ -120,6 +137,14 @@
         return R.layout.layout_play_contributes;
     }
 
+    /**
+     * Tells whether the row still shows this contributor. The beans are compared by identity, so a
+     * reloaded list counts as a new binding, which starts its own lookup.
+     */
+    private boolean isStillBound(BaseViewHolder holder, MonthContributes.GetContributesBean data) {
+        return holder.findView(R.id.sender_name).getTag(BOUND_DATA_KEY) == data;
+    }
+
     public MonthContributesAdapter(Context context) {
         super(context);
         context2 = context;
